The clock comparison in compareClockTicks always starts from a reading it takes itself, so it spans almost no time. Callers should also be able to compare the clock with an earlier moment of their own, given as epoch milliseconds or a Date. Calls without a starting point should behave as before.

At present compareClockTicks takes no arguments and sets starttime from System.currentTimeMillis() right before testing the clock against it. The comparison therefore covers only the instant spanned by two or three neighbouring reads. A caller who notes the time, does some work and then wants to know whether the clock was set back in the meantime has no way to ask, because the starting moment is fixed inside the method.

The comparison itself already works for any starttime, so all it needs is to receive the value from outside. I move it under an overload with a Long parameter of the same name and let the version without arguments pass in the current reading. A default argument would also work from Kotlin, but Java callers would then need an extra annotation to keep the call without arguments, and a plain overload avoids that. Since currentDate hands out a Date, a second overload accepts one and passes on its time value, so nobody has to convert by hand and the comparison is not written out again.

Take a start one hour ahead of the clock, as happens when the clock is set back after the reading. Today that start cannot be supplied, and the method looks only at its own fresh reading. With the new overload, the current time is less than starttime and "Time travelling, woo hoo!" is printed. With a start one hour in the past, that first test is false and the comparison ends at "Ok, time still moving forward". A Date holding the same instant gives the same answer, since only its milliseconds are used.

The call without arguments still takes its reading first and compares afterwards, so its messages stay as they are. The comparison keeps reading the clock afresh in its conditions, which hardly matters when the start is well away from the present. A test should capture standard output for a start far in the past and one far in the future, through both the Long and the Date form, and check that the call without arguments still prints a line.

@@ -59,8 +59,11 @@
         }
     }
     fun compareClockTicks() {
-
-        val starttime = System.currentTimeMillis()
+        compareClockTicks(System.currentTimeMillis())
+    }
+    // Compares the clock with a moment chosen by the caller, in milliseconds since the epoch. A
+    // starttime ahead of the clock counts as time travelling.
+    fun compareClockTicks(starttime: Long) {
 
         if (System.currentTimeMillis() < starttime) {
             println("Time travelling, woo hoo!")
@@ -69,6 +72,10 @@
         } else {
             println("Ok, time still moving forward")
         }
+    }
+    // Same comparison for a date taken earlier, for example one from currentDate().
+    fun compareClockTicks(startdate: Date) {
+        compareClockTicks(startdate.time)
     }
     fun currentDate(): Date {
         return Date()
